The frame-update path of the main screen repeats itself heavily. Each reactor sprite is reset with the same pair of scale and rotation calls. Each growing sprite has its X and Y scale bumped by hand on separate lines. The two text lists are emptied or refilled through four near-identical locked clear-and-refill blocks.

This makes the animation tedious to tune and easy to break, for example by changing one axis and not the other. I want this code condensed so each intent reads once. Every value the reactor shows on screen, and the way draw is kept from seeing half-built text, must stay as it is.

The animation code in this activity works, but it is written out longhand everywhere. resetRings makes eight calls, a setScale followed by a setRotation for each of outerRing, innerRing, lens and eyes. The only thing that varies is the scale value: 0.45, 0.39, 0.3 and 0.2. The rotation is always 0.0f, and the two scale arguments are always equal.

The growth branch in update has the same shape. outerRing gets scaleX and then scaleY increased by elapsedTime * 0.00125f. In the inner branch, innerRing, eyes and lens each get both axes increased by elapsedTime * 0.001f. That is six statements that must all agree, and the same product is computed six times.

The text lists repeat a pattern too. In state 0, promptLines and speechLines are each cleared inside their own synchronized block. When a result is ready, speechLines is cleared and refilled inside a synchronized block. When the prompt swap comes due, promptLines is cleared and refilled from service.getPhrases() inside another one.

The cause is simply that nothing names these operations. A sprite reset, a uniform grow and a locked list swap are each spelled out wherever they are needed. The risk is practical. Someone retuning the growth rate of the eyes could change scaleX and miss scaleY, and the sprite would stretch. Someone touching the prompt swap could drop the lock in one copy and not the other.

I want three small private helpers. The first resets a sprite to a uniform scale with zero rotation. The second adds the same amount to both scale axes. The third replaces the contents of a text list while holding that list's own monitor. resetRings becomes four one-line calls. The outer ring growth becomes one call. The inner branch computes its growth amount once and passes it to three calls. The four locked blocks become calls that each name the list and what it should now contain.

For the two clears in state 0 I pass an empty list as the replacement. That keeps one helper rather than adding a separate clear-only one. Clearing and then adding nothing is exactly what the current blocks do. I use Collections.EMPTY_LIST, which fits the raw ArrayList style already used here. The helper's parameter is a Collection, because the existing addAll calls already accept whatever wrapText and service.getPhrases() return. Both java.util.Collection and java.util.Collections become new imports.

I also considered folding the growth into Sprite itself, or building a table of sprites and base scales. Sprite lives in the graphics library, and I do not want to change it for one screen. A table would hide which sprite gets which value. That is worse for reading than four named calls. Keeping the helpers in the activity, beside resetRings, leaves the numbers at the call sites, where whoever tunes them will look.

The numbers must come out identical, not just close. Take a frame with elapsedTime of 16 from rest. Today the outer ring goes from 0.45 to 0.45 + 16 × 0.00125 = 0.47 on each axis. With the helper, the amount 16 × 0.00125f is formed once as a float and added to each axis. It is the same float expression as before, added to the same float field, so the result is bit for bit the same 0.47. The inner ring goes from 0.39 to 0.406 on the same frame under both versions. The eyes go from 0.2 to 0.216 and the lens from 0.3 to 0.316. Hoisting the 0.001f product into a local gives the same value, because elapsedTime does not change between the statements.

resetRings keeps its name and its job. It is still called from loadResources before the first draw and from state 0 in update. Each sprite gets the same setScale and setRotation calls, in the same order of sprites as before. Its doc comment speaks of starting scales and the growth targets of 0.75 and 0.5. None of that changes, so the comment stays.

There is one deliberate difference in the speech swap. Today wrapText and service.takeSpokenText() run inside the speechLines lock. With the helper, the wrapped list is built first as an argument, and only the clear and addAll run under the lock. Draw still never sees a half-rebuilt list, because the swap itself is still guarded. That is the guarantee the speechLines field documentation makes.

The change is that draw is no longer blocked while the text is measured and wrapped. For that brief moment it simply renders the old lines. Neither wrapText nor takeSpokenText touches speechLines, so nothing needs the list lock during that work. The comment above the block currently says the rewrap happens "all under the lock that draw also takes". That would become false, so I will reword it to say the rewrap comes first and only the swap is locked. The prompt swap behaves the same way: service.getPhrases() is now read just before the lock is taken instead of inside it.

I checked whether lock order matters in state 0. The current code locks promptLines, releases it, then locks speechLines. The two helper calls keep that order and never hold both locks at once. This is the same as before, so no new deadlock path appears against draw, which also takes them one after the other.

The prompt scrolling arithmetic also repeats a subtraction of scrollStep(promptOffset) * elapsedTime. I am leaving it alone. The two subtractions sit under different conditions, and the second has its own overshoot clamp. Merging them would mean reshaping the control flow of the slide, not removing a copy. updateForState repeats setContinuousRendering(true) for three cases, but it concerns rendering mode rather than the frame animation, and I keep it out of this change.

Nothing outside the activity is affected. resetRings, update and draw keep their signatures. The new helpers are private. The service, the service connection and the long-press runnable call onServiceReady, updateForState and handleLongPress, and none of those is touched. No preference, request code or intent action changes.

A test should pin down three things. After resetting a sprite to some scale, both axes equal that scale and rotation is zero. After growing a sprite by an amount, both axes rise by exactly that amount from their previous values. After replacing a list's contents, the list holds exactly the replacement in order, and an empty replacement leaves it empty. A higher-level check could drive update in state 1 with elapsedTime 16 from rest. It should assert the outer ring at 0.47 and the inner ring at 0.406 on both axes. That is what the current code produces, so the test also guards the arithmetic against drift.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -423,17 +425,42 @@
      */
     private void resetRings()
     {
-    	outerRing.setScale(0.45f, 0.45f);
-		outerRing.setRotation(0.0f);
-				
-		innerRing.setScale(0.39f, 0.39f);
-		innerRing.setRotation(0.0f);
-				
-		lens.setScale(0.3f, 0.3f);
-		lens.setRotation(0.0f);
-				
-		eyes.setScale(0.2f, 0.2f);
-		eyes.setRotation(0.0f);
+    	resetSprite(outerRing, 0.45f);
+    	resetSprite(innerRing, 0.39f);
+    	resetSprite(lens, 0.3f);
+    	resetSprite(eyes, 0.2f);
+    }
+    
+    /**
+     * Puts one sprite back to a uniform scale with no rotation.
+     */
+    private void resetSprite(Sprite sprite, float scale)
+    {
+    	sprite.setScale(scale, scale);
+    	sprite.setRotation(0.0f);
+    }
+    
+    /**
+     * Grows a sprite by the same amount on both axes, so it stays uniform.
+     */
+    private void growSprite(Sprite sprite, float amount)
+    {
+    	sprite.scaleX += amount;
+    	sprite.scaleY += amount;
+    }
+    
+    /**
+     * Replaces the contents of one of the text lists under that list's own lock, so draw sees
+     * either the old lines or the new ones and never a half-rebuilt list. The replacement is
+     * prepared by the caller before the lock is taken.
+     */
+    private void replaceLines(ArrayList lines, Collection replacement)
+    {
+    	synchronized(lines)
+    	{
+    		lines.clear();
+    		lines.addAll(replacement);
+    	}
     }
     
     /**
@@ -533,14 +560,8 @@
     		resetRings();
     		meterActive = false;
     		
-    		synchronized(this.promptLines)
-    		{
-    			this.promptLines.clear();
-    		}
-    		synchronized(this.speechLines)
-    		{
-    			this.speechLines.clear();
-    		}
+    		replaceLines(this.promptLines, Collections.EMPTY_LIST);
+    		replaceLines(this.speechLines, Collections.EMPTY_LIST);
     		break;
          }
     	 // States 1 to 3 share one animation: new spoken text, the prompt swap, and ring growth
@@ -552,13 +573,10 @@
     		// Update the list of lines from the service
      		if(service.resultReady)
      		{
-     			// The spoken text is rewrapped to the current camera before it replaces the old
-     			// lines, all under the lock that draw also takes.
-     			synchronized(this.speechLines)
-     			{
-     				this.speechLines.clear();
-     				this.speechLines.addAll(wrapText(service.takeSpokenText(), getRenderer().getViewport().camera));
-     			}
+     			// The spoken text is rewrapped to the current camera first, and only the swap of
+     			// the old lines for the new ones happens under the lock that draw also takes.
+     			replaceLines(this.speechLines,
+     				wrapText(service.takeSpokenText(), getRenderer().getViewport().camera));
      		}
     		 
      		// Grab the new prompt from the bundle and scroll the old one away
@@ -573,11 +591,7 @@
      			}
      			else
      			{
-     				synchronized(this.promptLines)
-     				{
-     					this.promptLines.clear();
-         				this.promptLines.addAll(service.getPhrases());
-     				}
+     				replaceLines(this.promptLines, service.getPhrases());
      				promptOffset = 3;
      				promptScrolling = true;
      			}
@@ -603,8 +617,7 @@
     		{
     			// Starting at 0.45, growth of 0.00125 per unit of elapsedTime reaches 0.75 after
     			// 240 units. From then on, the else branch spins the ring and turns the meter on.
-    			outerRing.scaleX += elapsedTime * 0.00125f;
-    			outerRing.scaleY += elapsedTime * 0.00125f;
+    			growSprite(outerRing, elapsedTime * 0.00125f);
     		}
     		else
     		{
@@ -617,14 +630,10 @@
     		{
     			// From 0.39 the inner ring reaches 0.5 after 110 units. The eyes and lens grow by
     			// the same 0.11, ending near 0.31 and 0.41.
-    			innerRing.scaleX += elapsedTime * 0.001f;
-    			innerRing.scaleY += elapsedTime * 0.001f;
-    			
-    			eyes.scaleX += elapsedTime * 0.001f;
-    			eyes.scaleY += elapsedTime * 0.001f;
-    			
-    			lens.scaleX += elapsedTime * 0.001f;
-    			lens.scaleY += elapsedTime * 0.001f;
+    			float growth = elapsedTime * 0.001f;
+    			growSprite(innerRing, growth);
+    			growSprite(eyes, growth);
+    			growSprite(lens, growth);
     		}
     		else
     		{
